The stand-in server keeps every ping it has received since it started, and the test base only offers the whole accumulated list as one string. A test that wants to check what its own screen reported, such as a banner impression or an analytics event, also sees pings from every earlier test in the run. It cannot tell "this test sent it" from "some earlier test sent it", and it cannot cleanly assert that something was not sent. Tests should be able to see, wait for and rule out only the pings caused during the current test.

Today `serverPings()` asks the stand-in server for its pings and returns the body as one string, documented as one ping per line. The class javadoc explains that the app and SDK statics live as long as the JVM. The same is true of the server: it is started once by the stub script and keeps counting across tests. Callers split the string on newlines themselves; the banner test loops over `serverPings().split("\n")`. Nothing in the base class marks where the current test's pings begin. Any check of the form "a ping containing X exists" passes if an earlier test sent X. Any check of the form "no ping containing X" is impossible once another test has sent one.

That is a real gap for the work these tests do. Banner, analytics and hooks tests drive screens that report to the server, and the interesting assertions are about what this screen reported. Test order under JUnit is not something to rely on, so passing or failing must not depend on which other test ran first.

The cause is simply that the list only grows. The fix that fits the file is to remember how many pings the server already had when the test began, and to offer helpers that return only what comes after that count. The base class already has a `@Before` hook for per-test setup, the ImageStore restart. A second `@Before` method that records the count sits naturally beside it. The two hooks are independent, so the unspecified order between them does not matter.

One alternative the code suggests is to clear the server's list between tests. That would need an endpoint the server may not have, and it would change how the server is used. I want no new protocol. Reading the existing pings endpoint once more per test is enough. Another alternative is to change `serverPings()` itself to return only this test's pings. Existing callers rely on it returning the whole body as it does now, so it stays exactly as it is. The new behaviour goes into separate helpers, and I only sharpen its javadoc to say the list spans every test since the server started.

The baseline is a line count, not a string length. The pings are documented as one per line, so counting lines is the unit callers already think in. It also does not depend on the server's exact byte layout beyond the newline. To count reliably I need a small private splitter that drops empty lines. Splitting an empty body on "\n" in Java yields one empty string, not zero elements. A blank line between pings would otherwise be counted as a ping. For example, with no pings yet, `serverPings().split("\n")` gives an array of length 1 holding "", while the splitter gives an empty list and a baseline of 0.

The server might be down when a test starts. Some tests probably do not touch the server at all. If the `@Before` hook let the RuntimeException from `serverPings()` escape, every such test would start erroring for a reason unrelated to it. So the hook catches that exception and stores -1. The per-test helper then fails with a clear message only if a test actually asks for its pings. The field defaults to -1 for the same reason.

There is one more edge: if the server is restarted mid-test, the list becomes shorter than the baseline. `subList` with a start beyond the size would throw an index exception that explains nothing. I check for it and fail with a message saying pings were lost. Otherwise `testPings()` returns a fresh ArrayList copy of the tail, oldest first. Callers can then keep or modify it without touching a view over a temporary list.

On top of that I add four small helpers, all about this test's pings:
- `testPingsContaining(text)` filters by substring, since the pings are lines and the checks are about their content.
- `waitForPings(text, count)` runs the existing `waitFor` loop until at least that many matching pings have arrived and returns all matches.
- `waitForPing(text)` is the one-ping case and returns the first match.
- `assertNoPing(text)` fails with the first offending ping in the message.

Building on `waitFor` matters. Reports are sent from background work that needs the main looper and its clock to advance. `waitFor` already idles the looper in 20 ms steps with a 20 second limit, so the new wait inherits that behaviour and its "Timed out waiting for …" message. The description I pass reads "a ping containing X" when the count is one, and "N pings containing X" otherwise.

`assertNoPing` is deliberately a one-shot check. It cannot know how long to wait for something that should never come. Its javadoc says to idle the looper first if the ping would come from background work, which callers can do with the existing `idle`.

An example makes the difference concrete. Suppose earlier tests left five lines on the server, three of them containing "impression". The current test opens a banner screen that causes two more impression pings. `serverPings()` now holds seven lines, five of them impressions, and a loop over its split lines counts five. With the new lines, the `@Before` hook records 5, `testPings()` returns the two new lines, and `testPingsContaining("impression")` returns exactly two. `waitForPings("impression", 2)` returns as soon as both have arrived, not immediately because of older ones. `assertNoPing("click")` passes even if an earlier test clicked a banner, and fails, naming the line, only if this test caused a click ping.

Nothing else in the file changes behaviour. `serverPings()` still returns the same string, `waitFor`, `idle` and the statics reset are untouched, and the ImageStore hook keeps its body. Apart from `ArrayList` and `List` from java.util, no imports are needed; `fail` is already statically imported. The class javadoc gains one sentence saying the server's pings also outlive a test, and that helpers scope them to the test that caused them. The field's own javadoc explains the -1 case.

Existing tests keep compiling and behaving as before, because every existing member keeps its name and signature. The new helpers are simply available to them. Before switching a test over, it is worth confirming that the stub server appends to its list rather than reordering it. A count-based baseline assumes the earlier lines stay in front, which is what "received so far, one per line" suggests but is probably worth checking once.

A test of these helpers should pin down a few things:
- A fresh test sees an empty `testPings()` even when the server already holds pings.
- A ping caused during the test shows up exactly once.
- `assertNoPing` passes for text that only earlier tests sent.
- `waitForPings` with a count greater than one does not return early.

The banner test is the natural first user, counting impressions from `testPingsContaining` instead of scanning the whole log.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -31,7 +33,8 @@
 /**
  * Base of the tests: the app runs in Robolectric against the stand-in server (stubs/run.sh starts
  * it). Static state of the app and its SDK lives as long as the JVM, so after each test it is put
- * back as a new process would find it.
+ * back as a new process would find it. The server's pings outlive a test too, so the ping helpers
+ * give only those the current test has caused.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
@@ -64,6 +67,12 @@
     };
 
     /**
+     * How many pings the stand-in server had when the current test began, or -1 when it could not
+     * be asked; the pings before that were caused by earlier tests in the same server run.
+     */
+    private static int sPingsBefore = -1;
+
+    /**
      * The app's ImageStore.initialize keeps an earlier test's store, so each test starts a new one
      * here rather than nulling it afterwards: work a test leaves running may still bind a row.
      */
@@ -72,6 +81,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setStatic(ImageStore.class, "SharedInstance", null);
         ImageStore.initialize(Storage.getRootCacheDir());
+    }
+
+    /**
+     * The stand-in server keeps every ping it has received since it started, so the count is
+     * taken here and the ping helpers leave out what earlier tests caused. A test that does not
+     * use the server still runs when the server cannot be reached.
+     */
+    @Before
+    public void rememberServerPings() {
+        try {
+            sPingsBefore = pingLines(serverPings()).size();
+        } catch (RuntimeException e) {
+            sPingsBefore = -1;
+        }
     }
 
     @After
@@ -114,12 +137,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pings the stand-in server has received so far, one per line. */
+    /**
+     * The pings the stand-in server has received so far, one per line, from every test since the
+     * server started.
+     */
     protected static String serverPings() {
         try {
             return new String(new URL("http://localhost/stub/pings").openStream().readAllBytes());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The pings the stand-in server has received since the current test began, oldest first. */
+    protected static List<String> testPings() {
+        if (sPingsBefore < 0) {
+            fail("The stand-in server could not be asked for its pings when the test began");
+        }
+        List<String> all = pingLines(serverPings());
+        if (all.size() < sPingsBefore) {
+            fail("The stand-in server lost pings during the test; was it restarted?");
+        }
+        return new ArrayList<>(all.subList(sPingsBefore, all.size()));
+    }
+
+    /** The pings the current test has caused that contain the text, oldest first. */
+    protected static List<String> testPingsContaining(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String ping : testPings()) {
+            if (ping.contains(text)) {
+                matching.add(ping);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the current test has caused a ping containing the text; the
+     * first such ping.
+     */
+    protected static String waitForPing(String text) {
+        return waitForPings(text, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the current test has caused at least count pings containing the
+     * text; all such pings, oldest first.
+     */
+    protected static List<String> waitForPings(String text, int count) {
+        String what = count == 1 ? "a ping containing " + text
+                : count + " pings containing " + text;
+        waitFor(what, () -> testPingsContaining(text).size() >= count);
+        return testPingsContaining(text);
+    }
+
+    /**
+     * Fails if the current test has caused a ping containing the text. It looks once, so idle the
+     * main looper first when the ping would come from background work.
+     */
+    protected static void assertNoPing(String text) {
+        List<String> matching = testPingsContaining(text);
+        if (!matching.isEmpty()) {
+            fail("Unexpected ping: " + matching.get(0));
         }
     }
 
@@ -175,4 +254,15 @@
         }
         return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
     }
+
+    /** The pings in the server's answer, without the empty line an empty answer splits into. */
+    private static List<String> pingLines(String pings) {
+        List<String> lines = new ArrayList<>();
+        for (String line : pings.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
